The ranking list can end up with pages out of order, missing or doubled when requests overlap. If a pull-up for the next page is still pending when the user pulls down to refresh, the late next-page answer is appended to the freshly replaced page 1. Tapping the footer retry while a next-page load is running fetches and appends the same page twice. Becoming visible again during the first load builds a new adapter and sends the request again. Only the newest request should shape the list, and a running load should not be duplicated.

Today `url(int page)` normalises the page, builds the ranking URL and fires `HttpManager.get` with an anonymous callback. Nothing records that a request is in flight, and nothing ties a response to the moment it was asked for. Every response that arrives is applied to whatever `items` and `page` hold at that time. When `bean.getPage() == 1` the answer replaces `items`; otherwise it is appended with `items.addAll`. In both cases the field `page` then takes the server's page number.

That is fine while requests happen one at a time. The fragment has several independent triggers, though. Pull-down calls `url(1)`. Pull-up calls `url(page + 1)` behind an `isRefreshing()` check. The footer retry runnable calls `url(page + 1)` with no check at all. The empty-state listener and the repeat runnable call `url(1)`. Any of these can fire while an earlier request is still pending.

Take pages 1 to 3 loaded, so `page` is 3. The user pulls up, which sends page 4, and before it answers pulls down, which sends page 1. If page 1 answers first, `items` becomes the fresh page-1 list and `page` becomes 1. Then page 4 answers. Its `getPage()` is 4, so it is appended to the new list, and `page` becomes 4. The screen shows page 1 followed directly by page 4, with pages 2 and 3 gone, and the next pull-up asks for page 5. The refresh the user asked for leaves a list that matches no state of the server.

Second case: a pull-up for page 4 is running and the user taps the footer retry. The retry reads the same `page` value 3 and sends page 4 again. Both answers carry page 4, both go through `addAll`, and the ranking shows every entry of page 4 twice.

The third case is in `isInitialize`. The guard `items == null || items.size() <= 0` is meant to load only once. During the first load, however, `items` is an empty `ArrayList`. If the fragment is reported visible again before the answer arrives, which is likely when the user swipes between the three ranking tabs, `isInitialize` builds a new list and a new `MonthlyListAdapter`, sets it on the list view and sends page 1 a second time.

The cause is the same in all three cases: there is no notion of which request is current and whether one is running. I want two small pieces of state. A `loading` flag is set when a request is sent and cleared when the current request's answer arrives. A `requestSerial` counter is incremented for every request sent. Each callback captures its own number in a final local `serial`. A helper `isCurrentRequest(serial)` compares it with the field, and both `onSuccess` and `onFailure` return early for a stale response. The check goes right after the `super` call and the existing log line, before the frame view's empty drawable and text are touched, so a stale answer changes neither the list nor the frame view.

The rule for sending follows what each trigger means. A page-1 request is a reset, from the pull-down, the empty view or the retry runnable. It is always sent, and because it takes a new serial it makes whatever was pending stale. That is the behaviour the refresh case needs: the old page-4 answer is dropped instead of being appended. A request for a later page is only meaningful on top of a settled list, so `url` returns without sending it while `loading` is set. That covers the footer retry during a pull-up and a pull-up during a refresh.

I considered leaning on the existing `isRefreshing()` check and adding it to the footer retry too. It only reflects the pull-to-refresh widget's own state, though, not the network. It cannot tell a running page-1 load started from the empty view, and it does nothing about a late answer arriving after a refresh has finished. I also considered comparing the requested page with `bean.getPage()` to detect stale answers. In the refresh case that fails: page 4 was requested and page 4 came back, so the answer looks perfectly valid. Only a sequence number captures "a newer request has been sent since".

A skipped next-page request must not leave the list stuck in its refreshing state. A request is only skipped while another one is running. That running request ends with `onRefreshComplete()` in either callback, unless it has become stale, and it only becomes stale because a page-1 request was sent, which will itself complete. So some current request always reaches `onRefreshComplete()`, and no extra call is needed in the skip path. Stale callbacks deliberately do not clear `loading`. The flag belongs to the request that replaced them, and clearing it early would let a next-page request slip in before the refresh has settled.

For `isInitialize` the guard becomes `!loading && (items == null || items.size() <= 0)`. While the first load is in flight, a repeated visibility report now leaves the list and adapter alone. After an empty or failed answer, `loading` is false again and `items` is still empty. A later visibility change still reloads, exactly as it does now. The empty listener and repeat runnable send page 1, which is always allowed, so their retries keep working.

With the new lines, the refresh example goes like this. Page 4 gets serial n and the pull-down's page 1 gets serial n+1. Page 1 answers: it is current, `items` is replaced, `page` becomes 1 and `loading` clears. The page-4 answer then fails the serial check and is ignored, so the next pull-up asks for page 2. If page 4 had answered first, it would also be dropped, and the result is the same. In the footer case, the retry's `url(4)` sees `loading` set and returns, so page 4 is appended once and `page` ends at 4.

The comments need to match. The doc comment on `url` gains the sending rule. The `isInitialize` comment mentions the in-flight case. The comments at the pull-up listener and the footer retry should say that `url` itself skips a next-page request while another is running. The `isRefreshing()` check in pull-up stays as it is; it is simply no longer the only protection. `instance(int)` is untouched, and the tab pager keeps creating the three fragments the same way.

One assumption remains: `HttpManager.get` probably always ends in exactly one of `onSuccess` or `onFailure`. If a request could vanish without a callback, `loading` would stay set and block next-page loads until a page-1 request replaced it. The pull-down and the empty and retry actions still provide that way out, so the list cannot lock up for good.

A test should feed the callbacks out of order through a stubbed `HttpManager`. Pull up to page 4, pull down, answer page 1, then answer page 4, and check that the adapter holds only page 1 and the next pull-up asks for page 2. Trigger the footer retry during a pending page 4 and check that only one request goes out. Report visibility twice before the first answer and check that one request is sent and the adapter is not replaced. Finally, fail the first load and check that the repeat runnable still sends page 1.

@@ -51,6 +51,18 @@
 	private List<MonthlyListBean.MonthlyListInfo> items;
 	private MonthlyListAdapter adapter;
 	/**
+	 * True from the moment a request is sent until the answer of the request that is still
+	 * current arrives. While it is set, next-page requests are not sent, so pull-up and the footer
+	 * retry cannot ask for the same page twice.
+	 */
+	private boolean loading;
+	/**
+	 * Counts the requests sent. Each callback compares its own number with this field and drops
+	 * its response when a later request has been sent in the meantime, so an old next-page answer
+	 * is never appended to a list that a refresh has just replaced.
+	 */
+	private int requestSerial;
+	/**
 	 * The ranking kind from the arguments, read in initView and passed to both the URL and the
 	 * adapter.
 	 */
@@ -77,14 +89,29 @@
 
 	/**
 	 * The parameter shadows the field. Values below 1 become 1, so url(0) requests page 1.
+	 * A request for page 1 is always sent and makes any request still running stale. A request
+	 * for a later page is skipped while another request is running; the running one ends the
+	 * refresh state of the list when it completes.
 	 */
 	private void url(int page) {
 		page = page <= 1 ? 1 : page;
+		if (page > 1 && loading) {
+			Logout.log("getRanking: page " + page + " skipped, a request is running");
+			return;
+		}
+		loading = true;
+		final int serial = ++requestSerial;
 		String rankingUrl = UrlUtils.getRanking(index, page);
 		HttpManager.get(null, rankingUrl, new SimpleRequestCallback<String>() {
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				super.onSuccess(responseInfo);
 				Logout.log("getRanking:" + responseInfo.result);
+				// A later request has been sent since this one; its answer decides the list.
+				if (!isCurrentRequest(serial)) {
+					Logout.log("getRanking: stale response dropped");
+					return;
+				}
+				loading = false;
 				mFrameView.setEmptyDrawable(App.getAppResource().getDrawable(R.drawable.no_data));
 
 				mFrameView.setEmptyInfo(R.string.no_item);
@@ -145,6 +172,11 @@
 			public void onFailure(HttpException error, String msg) {
 				super.onFailure(error, msg);
 				Logout.log(msg);
+				// A stale failure leaves the footer and refresh state to the newer request.
+				if (!isCurrentRequest(serial)) {
+					return;
+				}
+				loading = false;
 				incom_listview.setFooterShowNoMore();
 				incom_listview.onRefreshComplete();
 				// A failed request keeps any existing items on screen; with none, the frame view
@@ -167,6 +199,14 @@
 		});
 	}
 
+	/**
+	 * Whether the request with this number is the last one sent. A stale response leaves the
+	 * list, the page number and the loading flag to the request that replaced it.
+	 */
+	private boolean isCurrentRequest(int serial) {
+		return serial == requestSerial;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -175,9 +215,10 @@
 	@Override
 	protected void isInitialize(boolean isVisible) {
 		if (isVisible) {
-			// Loads only when nothing is held yet, so later visibility changes do not fetch again;
-			// when it does load, a fresh list and adapter are built.
-			if (items == null || items.size() <= 0) {
+			// Loads only when nothing is held yet and no request is running, so later visibility
+			// changes do not fetch again and a first load still in flight is not sent a second
+			// time; when it does load, a fresh list and adapter are built.
+			if (!loading && (items == null || items.size() <= 0)) {
 				page = 1;
 				items = new ArrayList<MonthlyListBean.MonthlyListInfo>();
 				adapter = new MonthlyListAdapter(getActivity(), index);
@@ -216,7 +257,8 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Skips a next-page request while a refresh is running, such as a
-						// pull-down still fetching page 1.
+						// pull-down still fetching page 1. url also skips it while any other
+						// request is still running.
 						if (!incom_listview.isRefreshing()) {
 							Logout.log("onPullUpToRefresh");
 							url(page + 1);
@@ -224,7 +266,8 @@
 					}
 
 				});
-		// The footer retry asks for the page after the last one received.
+		// The footer retry asks for the page after the last one received; url skips it while
+		// a request is still running, so a page is never fetched and appended twice.
 		incom_listview.setFooterTryListener(new Runnable() {
 
 			@Override
